After a pull-to-refresh, the list always snaps back to the sort order saved in preferences, even when the user has just switched to Popular or Recent from the action bar. A refresh should keep whichever order is currently on screen.

The fragment can sort in two ways. loadByPreference picks recent or popular from preferences.getSortType(). loadRecent and loadPopular are also public, and the action bar calls loadPopular directly. When a network fetch succeeds, onResponse stores the new data and then always calls loadByPreference. So if the preference says recent (0) but the user has switched the list to popular, a swipe refresh re-sorts by date and changes the title back to "- Recent". The choice made on screen is silently lost.

The fix is for the fragment to remember the sort type it last applied and to reuse it after a fetch. loadSortedVideos is the single place both public loaders go through, so I record the sort type there, in a field that starts at -1 to mean "nothing applied yet". A small private method then reapplies that sort, or falls back to loadByPreference while the field is still -1. onResponse calls this method instead of loadByPreference. I leave loadContent's call to loadByPreference alone, because the first display of stored data should still follow the preference. I also leave the preference itself alone. Writing the temporary choice back into preferences would change a saved setting that other screens probably depend on.

Edge cases: on a brand-new fragment with no stored data, loadContent goes straight to fetchVideos. The field is still -1 at that point, so the result is sorted by preference, the same as today. The field belongs to the fragment instance, not the view, so it lasts across view recreation just as title and savedState do. A new instance from newInstance starts fresh at -1.

Example: the preference is 0 and the user taps Popular, so loadSortedVideos(1) runs. Today a refresh ends in loadSortedVideos(0) with the title "- Recent". With the change it ends in loadSortedVideos(1) and the title stays "- Popular". A test should pin down that a successful fetch after loadPopular keeps the popular order while the preference stays 0. It should also check that a first fetch with no earlier sort still follows the preference.

@@ -50,6 +50,8 @@
     private Bundle savedState;
     private List<MainData.VideosEntity> videos;
     private String title;
+    // Sort type last applied by loadSortedVideos, or -1 before any sort has run.
+    private int currentSortType = -1;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -62,6 +64,9 @@
     private void loadSortedVideos(int sortType) {
         // The progress bar stays visible until showVideos hides it.
         showProgress();
+
+        // Remembered so a refresh reapplies the order on screen rather than the preference.
+        currentSortType = sortType;
 
         // The title is kept in a field so restoreState can reapply it. A sort type of 0 appends "
         // - Recent"; any other value appends " - Popular".
@@ -119,6 +124,17 @@
             loadRecent();
         } else {
             loadPopular();
+        }
+    }
+
+    /**
+     * Reload videos in the sort order currently shown, or in the preferred order if none yet.
+     */
+    private void loadCurrentSort() {
+        if (currentSortType < 0) {
+            loadByPreference();
+        } else {
+            loadSortedVideos(currentSortType);
         }
     }
 
@@ -208,9 +224,9 @@
 
                     if (data != null && (data.getVideos() != null)) {
                         // The data is stored before sorting, so loadSortedVideos reads the new
-                        // list from videoRepository.
+                        // list from videoRepository. The order on screen is kept.
                         videoRepository.setData(getActivity(), data);
-                        loadByPreference();
+                        loadCurrentSort();
                     } else {
                         mPB.setVisibility(View.GONE);
                         if (itemListener != null) {
